The raw-long offset class states several of its own rules more than once or in a roundabout way. The meaning of the default mask is spelled out in two hand-written branches with bare numbers, equality of two packed values is written twice, reading y masks bits that the cast discards anyway, and the zero value passes through a temporary in a static block. Please simplify this so each rule is stated in one place and is easy to check. Every public name, result and text must stay exactly as it is for callers.

The class is a thin layer over one long: x comes from the high 32 bits, y from the low 32. Its value to callers is that these static helpers are small and obviously right. At the moment a few of them are longer than the rule they express, or repeat a rule that a neighbour already owns. None of this is a wrong result; it is a cost in reading, and a risk that one copy of a rule changes while the other does not.

The clearest case is pack$default. It overwrites its own parameters x and y inside two conditional branches that have the same shape, testing mask against 1 and then against 2. The numbers have no names, so the comment has to explain them. The rule is really one sentence: if the bit for a coordinate is set, keep the current coordinate, otherwise take the passed one. I want that sentence to exist once in code and be applied twice.

So I name the two bits KEEP_X and KEEP_Y and put the choice in a private helper, keepOrReplace, which takes the mask, the bit, the current coordinate and the replacement. Then pack$default becomes a single call to pack with two parallel arguments, and its parameters are no longer reassigned. I considered two inline conditional expressions instead, which would be a little shorter, but they would still repeat the mask test, and that repetition is what I am trying to get rid of.

There is one small difference in evaluation. Today the current x is only unpacked when its bit is set; with the helper, both current coordinates are unpacked before the choice is made. Reading y is plain arithmetic on a long, and reading x from the high word is the same sort of work, so nothing observable depends on it. The cost is a cast or a shift, which I do not consider worth a lazier and more complicated form.

Take a packed value of 0x0000000300000005, which is x 3 and y 5, with x 7, y 0 and mask 2. Under the present code 2 & 1 is 0, so x stays 7, and 2 & 2 is not 0, so y becomes 5; pack receives 7 and 5. Under the new code keepOrReplace(2, KEEP_X, 3, 7) gives 7 and keepOrReplace(2, KEEP_Y, 5, 0) gives 5, so pack receives the same pair. This is a real pattern: the list updating code replaces x, passes 0 as a filler for y and uses mask 2.

Reading y is the next piece. getY_impl masks the value with 0xFFFFFFFFL and then casts to int. The narrowing cast already keeps exactly the low 32 bits, so the mask does no work, yet it invites a reader to wonder whether the result is meant to be unsigned. It is not, as the comment beside it says. A bare cast says the same thing directly, and I extend the comment to mention that the high word is dropped.

The value 0x00000003FFFFFFFF shows why this is safe. Today the mask yields 4294967295 as a long, and the cast turns that into -1. With the cast alone, the low word is 0xFFFFFFFF, which is again -1. The same holds for any low word, because the bits the mask clears are precisely the ones the cast throws away. Layout code elsewhere adds the y of an offset to a position, so the sign has to survive, and it does.

Equality is also defined twice. equals_impl0 compares two longs with ==, and equals_impl does its own == after checking the type of the other object. I let equals_impl keep the type check and hand the comparison to equals_impl0. The instanceof test still comes first, so null and a raw Long still give false before any cast is attempted. I do not go the other way round and express equals_impl0 through equals_impl, since that would force boxing onto a path that exists to avoid it.

The static state has a block that assigns Companion, computes a local called zero, and copies it into Zero, with both fields declared afterwards. Initialisers on the declarations say the same without the temporary. Order deserves care here: Companion is assigned before packOffset runs today, and static initialisers execute in textual order, so I declare Companion first and leave a comment saying so. Whether packOffset's class ever touches Companion during its own initialisation still has to be checked, but keeping the order makes the answer irrelevant.

Zero also remains a value computed at class initialisation, because its initialiser is a method call and not a constant expression. The two mask bits, by contrast, are compile-time constants and private, so they add nothing to what other code can see. The names, types and modifiers of Companion and Zero do not change.

toString_impl creates a StringBuilder, appends an opening parenthesis, and finishes the chain in a second statement. Plain concatenation gives the identical text: for x 3 and y -1 both forms produce (3, -1). I start the expression with a string literal, not a character, so the first plus is string concatenation and cannot become integer addition. I also add a short passage to the header comment that says which method owns which rule, so the next person knows where to look.

Tests should fix behaviour, not structure. For pack$default I would run masks 0, 1, 2 and 3 with a negative coordinate among the inputs, plus mask 4, which has neither known bit set and must therefore replace both. For y, a low word of 0xFFFFFFFF and one of 0x80000000 pin the sign. For equality, an equal wrapper, a different wrapper, null and a raw Long with the same number cover the type check, and one assertion on the printed form covers the text.

@@ -3,6 +3,9 @@
  * bits. The static *_impl methods work on the raw long, so callers can avoid boxing. Instances
  * only wrap that value and delegate equals, hashCode and toString to those methods. Zero is
  * computed once, from packOffset(0, 0).
+ *
+ * Each rule has one home: getX_impl and getY_impl take the long apart, packOffset puts it
+ * together, equals_impl0 compares two values and keepOrReplace applies the pack$default mask.
  */
 package unnamed;
 
@@ -12,14 +15,13 @@
 
 	public final long packedValue;
 
-	static {
-		Companion = new Companion(null);
-		long zero = PackedIntOffsetKt.packOffset(0, 0);
-		Zero = zero;
-	}
+	// Bits of the pack$default mask: a set bit keeps the current coordinate.
+	private static final int KEEP_X = 1;
+	private static final int KEEP_Y = 2;
 
-	public static final long Zero;
-	public static final PackedIntOffset.Companion Companion;
+	// Companion stays ahead of Zero: static fields are initialised in this order.
+	public static final PackedIntOffset.Companion Companion = new Companion(null);
+	public static final long Zero = PackedIntOffsetKt.packOffset(0, 0);
 
 	public PackedIntOffset(long value) {
 		this.packedValue = value;
@@ -47,10 +49,11 @@
 
 	public static boolean equals_impl(long value, Object other) {
 		// Equal only to another wrapper holding the same long; a raw Long never matches.
-		return other instanceof PackedIntOffset && value == ((PackedIntOffset) other).unbox_impl();
+		return other instanceof PackedIntOffset && equals_impl0(value, ((PackedIntOffset) other).unbox_impl());
 	}
 
 	public static final boolean equals_impl0(long first, long second) {
+		// The one comparison of packed values; equals_impl only adds the type check.
 		return first == second;
 	}
 
@@ -59,8 +62,9 @@
 	}
 
 	public static final int getY_impl(long value) {
-		// The cast keeps the low word's sign: 0x00000003FFFFFFFF gives x 3 and y -1.
-		return (int)(value & 0xFFFFFFFFL);
+		// The cast drops the high word and keeps the low word's sign: 0x00000003FFFFFFFF gives
+		// x 3 and y -1.
+		return (int)value;
 	}
 
 	public static int hashCode_impl(long value) {
@@ -72,22 +76,21 @@
 	}
 
 	public static long pack$default(long value, int x, int y, int mask, Object marker) {
-		// Bit 1 of mask keeps the current x and bit 2 keeps the current y. For example, mask 2
-		// with x 7 yields (7, current y).
-		if ((mask & 1) != 0) {
-			x = getX_impl(value);
-		}
+		// For example, mask 2 (KEEP_Y) with x 7 yields (7, current y).
+		return pack(
+			value,
+			keepOrReplace(mask, KEEP_X, getX_impl(value), x),
+			keepOrReplace(mask, KEEP_Y, getY_impl(value), y)
+		);
+	}
 
-		if ((mask & 2) != 0) {
-			y = getY_impl(value);
-		}
-
-		return pack(value, x, y);
+	private static int keepOrReplace(int mask, int bit, int current, int replacement) {
+		// Only the given bit decides; any other bit in mask is ignored.
+		return (mask & bit) != 0 ? current : replacement;
 	}
 
 	public static String toString_impl(long value) {
-		StringBuilder builder = (new StringBuilder()).append('(');
-		return builder.append(getX_impl(value)).append(", ").append(getY_impl(value)).append(')').toString();
+		return "(" + getX_impl(value) + ", " + getY_impl(value) + ")";
 	}
 
 	@Override
